Reading a value from a file normally falls back to the serializer's default when the file does not exist. That breaks if the file shows up just after the first failed open and is gone again by the second: the read then fails with a file-not-found error, although the file is just as absent as in the ordinary case. Whether a caller gets the default or an exception should not depend on such timing. A file that exists but still cannot be opened must go on failing as it does today, and other failures must reach the caller unchanged.

The file branch opens a FileInputStream on source.file and hands it to the serializer. When that throws FileNotFoundException, it asks file.exists(). If the answer is no, the value is serializer.defaultValue. If the answer is yes, the file has probably appeared in the meantime, so the branch reads it a second time. So far a missing file is an ordinary situation with an ordinary answer.

The second read does not follow the same rule. Its catch turns any FileNotFoundException into fileNotFoundError with the parent directory and throws it, without asking whether the file is still there. The exists() result that led into this read is already old by then. If another thread or process removes the file between the check and the second open, the caller gets an exception for a state that the outer else would have answered with the default. The cause is that existence is consulted after the first failure and not after the second.

Take a concrete sequence. The file is absent, so the first open fails. A writer creates it, and exists() returns true. The writer then deletes it, and the second open fails. Under the present lines the result is the throwable from fileNotFoundError(source.file.parent, ex). Under the new lines the second failure is followed by another exists(), which returns false, and the result is serializer.defaultValue. If the file had been deleted a moment sooner, before the first exists(), the present lines would already return that default, which shows that the difference is pure timing.

The opposite case has to stay an error. Suppose the path is a directory, or a file the process may not open. FileInputStream throws FileNotFoundException for these too, while exists() can return true. Today both opens fail and fileNotFoundError is thrown. With the new lines the first failure finds the file present and allows one repeat, the second finds it present again, and the same fileNotFoundError is thrown with the same parent. Returning the default here would hide an unreadable file, and a later write might then replace good data, so I do not want to treat every second FileNotFoundException as absence.

The smallest repair would be another exists() test inside the inner catch. It works, but it leaves two copies of the read and two copies of the fallback, nested in each other, and that duplication is how the two failures came to be handled differently. I prefer one loop with a single read and a single catch. After each failure the first question is whether the file exists, and only then whether a repeat has already been used. Both attempts then obey the same rule by construction.

The loop leaves early in three ways: a value, the default, or an exception. That reads poorly inside a when branch that is meant to yield a value, so I move it into a private function, readOrDefault, and let the branch call it. The function is suspend because the serializer's readFrom may well be a suspending call; that is how I would expect such a serializer to look, and the modifier does no harm if it is not. It keeps the file in a local, so that the open, the check and the parent all concern the same path.

I keep the limit at one repeat. Looping until the file is either readable or absent would never end for a directory, and a larger limit with pauses would delay a genuine error. One narrow gap remains: the file could vanish before the second open and be back before the check that follows. It then exists, the repeat is used up, and the caller gets the error. That is an honest answer for a path that is being created and deleted continuously, and I accept it.

Other exceptions need no special care. The present inner catch takes every Exception only to rethrow the ones that are not FileNotFoundException as they are. Catching FileNotFoundException alone has the same effect, since an IOException or a parse failure simply passes through on either attempt. The stream is still closed by use in each case. A FileNotFoundException raised by the serializer itself is caught as it is now, and it is judged by whether the file exists.

Two comments should say what the branch now promises. The overview at the top says only that a missing file is tolerated, which is vague about the second read, and the class description says a value is read from a file without mentioning the default. Both can state the rule in a few words.

A test should not rely on real races. A serializer double can throw FileNotFoundException on its first call and leave the file in place, then delete the file and throw again on its second; the expected result is defaultValue, where the present lines throw. A companion case leaves the file in place both times and expects the error from fileNotFoundError after exactly two reads. I would add a plain missing file, a second read that succeeds, and a second read that throws IOException, which must arrive as the same instance.

@@ -2,8 +2,9 @@
  * Each constructor fixes kind and puts its arguments into the shared arg0, state and arg1 slots,
  * so each branch of invoke must cast those slots back to what its constructor stored. The request
  * branch records success or failure in the request's deferred instead of throwing. The file branch
- * tolerates a missing file. The scroll branch releases the lock in a finally block unless the
- * priority is PreventUserInput.
+ * yields the serializer's default for a missing file, even if the file disappears just before the
+ * second read. The scroll branch releases the lock in a finally block unless the priority is
+ * PreventUserInput.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Three suspend blocks sharing one class, chosen by [kind]: 0 runs a request and completes its
- * deferred result, 1 reads a value from a file, 2 runs a timed block and then releases the lock.
+ * deferred result, 1 reads a value from a file or takes the serializer's default if there is no
+ * such file, 2 runs a timed block and then releases the lock.
  */
 class ReadCacheContinuation : suspend () -> Any? {
     private val kind: Byte
@@ -60,28 +62,7 @@
             }
             deferred.completeWith(outcome)
         }
-        1 -> {
-            val source = arg1 as FileSource
-            try {
-                FileInputStream(source.file).use { source.serializer.readFrom(it) }
-            } catch (e: FileNotFoundException) {
-                val file = source.file
-                val serializer = source.serializer
-                // The file may have appeared meanwhile; read it again, otherwise fall back to the default.
-                if (file.exists()) {
-                    try {
-                        FileInputStream(source.file).use { serializer.readFrom(it) }
-                    } catch (ex: Exception) {
-                        // If the second read also finds no file, the error is rethrown through
-                        // fileNotFoundError with the parent directory. Other failures propagate
-                        // unchanged.
-                        throw if (ex is FileNotFoundException) fileNotFoundError(source.file.parent, ex) else ex
-                    }
-                } else {
-                    serializer.defaultValue
-                }
-            }
-        }
+        1 -> readOrDefault(arg1 as FileSource)
         else -> {
             val priority = arg1 as MutatePriority
             val target = state as ScrollTarget
@@ -100,4 +81,32 @@
             Unit
         }
     }
+
+    /**
+     * Reads the value of [source], or returns the serializer's default if its file is absent.
+     *
+     * The file may come and go while this runs, so existence is checked after every failed read,
+     * not only after the first one. Failures other than [FileNotFoundException] propagate unchanged.
+     */
+    private suspend fun readOrDefault(source: FileSource): Any? {
+        val file = source.file
+        val serializer = source.serializer
+        var retried = false
+        while (true) {
+            try {
+                return FileInputStream(file).use { serializer.readFrom(it) }
+            } catch (e: FileNotFoundException) {
+                if (!file.exists()) {
+                    return serializer.defaultValue
+                }
+                // The file is there but could not be opened. It may have appeared meanwhile, so
+                // read it once more; a second failure is a real error, reported through
+                // fileNotFoundError with the parent directory.
+                if (retried) {
+                    throw fileNotFoundError(file.parent, e)
+                }
+                retried = true
+            }
+        }
+    }
 }
